The class says it plainly: many predicates share an identical body, so any change has to be repeated in every copy that callers use. This is riskiest for the predicates that combine several tests, such as the isFlag800Checked repeats, the computeType variants, the hasFlag70000 combos and the isSpecialFlag and isChecked families. Each of them is a multi-line expression copied up to eight times. Every such copy should follow one canonical method, so the combined logic lives in one place and the copies cannot drift. Every result must stay exactly as it is today.

The header comment of the class states the problem directly. Many methods share an identical body, and a mask change has to be made in every copy that callers use. The doc comments scattered through the class keep pointing at the same thing: "hasFlag70000D and E share this body", "isFlag800Ey, Ez, O and P are further copies", "combineSAC and combineSAD share this body", "Same logic as computeTypeC", "Repeats isFlag800Checked", "Same body as isSpecialFlagA, as is isSpecialFlagD". For a one-line test like (code & 1024) != 0 a copy is cheap and easy to check by eye. For the predicates that combine several tests, a copy is a long expression, and that is where drift would hurt.

The worst cases are isCheckedD and isCheckedI. Each carries the full body of isFlag800Checked: the bit-2048 guard through isFlag800C, the 36864 / hasFlag83E80 / hasFlag100C short cut, and the final expression that masks flags with 55 and tests 8192, hasFlag220Or18B and hasFlag10000. computeTypeF repeats the seven-line branch of computeTypeC. computeTypeE repeats computeTypeD. The isFlag800Ex/Ey/Ez/O/P group repeats the two-line isPinnedHard expression, and isSpecialFlagB/C/D repeat isSpecialFlagA. The hasFlag70000 variants fall into three shapes, built on isSlotOne, isSlotTwo and isSlotThree. If someone adjusts one of these combinations, a caller that happens to use a copy silently keeps the old behaviour.

The fix I want is to make each copy of a multi-test predicate a one-line call to its canonical method. The mapping follows the existing comments and bodies. isFlag800Ex, Ey, Ez, O and P go to isPinnedHard. isSpecialFlagB, C and D go to isSpecialFlagA. isCheckedD and isCheckedI go to isFlag800Checked. computeTypeF goes to computeTypeC and computeTypeE to computeTypeD. combineSAC and combineSAD go to hasFlag60000, whose comment says they share its body. hasFlag70000D and E go to hasFlag70000Combo. C, F and K go to hasFlag70000Combo2. H, I and J go to hasFlag70000G, which is the first isSlotThree variant and stays as it is. combineMKW and combineMKW2 go to isCombinedFlags, and hasFlag220Or18B goes to hasFlag220Or18, as its comment names.

A few families have no comment that names the original, so I match them by body. isCheckedB, E, F, G and H all read hasFlag83E80 || isFlag800Checked, which is probably also the body of isCheckedA. The isCheckedA comment says its result equals hasFlag83E80 alone once isFlag800Checked is folded in. combineYR2, 3 and 4 read alwaysFalseA & isFlag800D, which should be combineYR. combineSA2 and 3 read hasFlag10 & isFlag800I, which should be combineSA. isCombinedYG2 and combineYG3 are the alwaysFalseA || combineYR shape that the isCombinedYG comment says they mirror. isFlag800AndMask37B, C and D read the bit-2048-and-flags-55 test, which is probably isFlag800AndMask37 itself. I still have to confirm each of these canonical bodies character for character before pointing the copies at them.

I draw the line at "combines more than one test" on purpose. That covers every predicate built from other predicates, and also the two double-mask tests isFlag800AndMask37 and hasFlag220Or18, whose copies are easy to get subtly wrong. The single-mask copies such as hasFlag83E80B through E, hasFlag400B through D, hasFlag100B and C, and the long run of isFlag800 letters stay as they are. Folding those in would roughly double the scope. Their one-line bodies also carry little risk of drift, and the header comment can say honestly that they still repeat their masks.

One alternative the code suggests is to go the other way. I could keep the copies but pull every magic number into named constants, so a mask change touches one line. That does nothing for the structural duplication. If someone switches isFlag800Checked from | to || or reorders the computeTypeC branch, the copies isCheckedD, isCheckedI and computeTypeF still need the same change. Another option is to delete the copies and leave only the canonical names. Other parts of the program may call any of these names, and the rule is to keep them, so every copy keeps its signature, static final modifiers and parameter list. Only its body changes.

Direction matters in two places. hasFlag220Or18B is the name that isFlag800Checked, computeTypeC and computeTypeD call. So I make it the delegating one and keep hasFlag220Or18 as the single real body, matching the comment that calls B the same test. For the isFlag800Checked copies, the canonical method calls isFlag800C and hasFlag100C. Those are single-mask copies that I leave alone, so nothing it depends on moves.

Behaviour has to be identical, and it is, because every method here is a pure function of its two ints with no state. A call to the canonical method evaluates the same expression on the same arguments. Short-circuit order inside the canonical body is the order the copy had, because the bodies are the same. Swapping a copy's expression for a call therefore cannot change which operands are evaluated, and evaluating them has no side effects anyway. The only runtime difference is one extra static call frame. These are small static final methods, so the JIT will likely inline them.

Two worked examples make this concrete. Take computeTypeF with code 2048 and flags 1. Under the present lines, flags & 55 is 1, so bool comes from computeTypeD. That is isFlag800AndMask37, which is true, ANDed with (code & 8192) != 0, hasFlag220Or18B and hasFlag10000. All three are false for 2048, because 2048 & 544 is 0 and 2048 & 24 is 0. So bool is false, and (code & 65536) != 0 | hasFlag220Or18B | bool is false. Under the new line, computeTypeF calls computeTypeC, which the comment says has the same logic, and it walks the same path to false. Now take isCheckedI with code 2048 and any flags. Today isFlag800C passes, and hasFlag83E80 is true because 540288 contains bit 2048, so it returns true at the second if. After the change it returns isFlag800Checked(2048, flags), which takes the same early true.

For the sub-families, isSpecialFlagC with code 256 is true today through hasFlag100C. After the change it returns isSpecialFlagA(256, flags), which is the same expression and also true. The comment on isSpecialFlagB already gives the closed form, true when code & 264448 is non-zero, and that still holds. hasFlag70000C with code 2050 is true today through isSlotTwo, since 2050 & 34 is 2. Through hasFlag70000Combo2 it reaches the same isSlotTwo term and is still true.

Several comments become false once the bodies change, and each one needs mending. The header sentence about making a change in every copy is rewritten. It now says the multi-test copies delegate to one method each, while the single-mask predicates still repeat their masks. "share this body" on hasFlag70000Combo, hasFlag70000Combo2 and hasFlag60000 becomes "delegate here". "Same body as isPinnedHard" and "further copies" on isFlag800Ex, "behave the same way" on isCombinedYG, and "Same body" / "Same logic" / "Repeats" on isSpecialFlagB, isSpecialFlagC, combineMKW, computeTypeE, computeTypeF and isCheckedD all become "Delegates to". On hasFlag220Or18B, "copy" becomes "entry point". Comments whose claims stay true are left alone, such as the closed-form descriptions of results and the isFlag800B note about which bit-2048 copy each composite uses.

A test should compare each delegating method with its canonical one over a broad sweep of inputs. It should take every combination of the bits the masks mention, namely 1, 2, 4, 8, 16, 32, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144 and 524288, in code. For flags it should use 0 plus each of 1, 2, 4, 16 and 32, because only the flags & 55 tests read that argument. It should also pin the examples the comments already promise: computeTypeE with code 10240 and flags 4 true, and with flags 0 false. isFlag800Ex with code 32768 true and with code 4096 false. hasFlag70000D with code 2050 true and code 2 false. isCombinedYG2 and combineYG3 false for everything. combineSAC true exactly when code & 393232 is non-zero.

Nothing outside this class changes. No signature, modifier or name changes. The throwing constructor is untouched, and every value a caller gets today is the value it gets afterwards.

@@ -3,8 +3,10 @@
  * chosen bit is set. Composite predicates are built from the single-mask ones, above all
  * isFlag800Checked, isCombinedFlags and hasFlag220Or18B. Most ignore their second argument. Only
  * tests that mask flags with 55, directly or through isFlag800Checked or computeTypeD, read it. No
- * state is kept, so calls may come in any order. Many methods share an identical body, so a mask
- * change has to be made in every copy that callers use.
+ * state is kept, so calls may come in any order. Every copy of a predicate that combines more than
+ * one test delegates to a single canonical method, so such a test is changed in one place. The
+ * single-mask predicates still repeat their masks, so a change to one of those has to be made in
+ * every copy that callers use.
  */
 package unnamed;
 
@@ -147,11 +149,10 @@
     }
 
     /**
-     * Same body as isSpecialFlagA, so it is true when code & 264448 is non-zero.
+     * Delegates to isSpecialFlagA, so it is true when code & 264448 is non-zero.
      */
     static final boolean isSpecialFlagB(int code, int flags) {
-        return (code & 262144) != 0 | hasFlag100C(code, flags)
-                || isFlag800Checked(code, flags);
+        return isSpecialFlagA(code, flags);
     }
 
     /**
@@ -171,7 +172,7 @@
     /**
      * Mask 458752 covers bits 65536, 131072 and 262144. Code 2050 fails that mask and isSlotOne,
      * but passes isCombinedFlags (bit 2 with bit 2048), so the result is true. Code 2 alone gives
-     * false. hasFlag70000D and E share this body.
+     * false. hasFlag70000D and E delegate here.
      */
     static final boolean hasFlag70000Combo(int code, int flags) {
         return (code & 458752) != 0 || isSlotOne(code, flags) || isCombinedFlags(code, flags);
@@ -179,27 +180,26 @@
 
     /**
      * Like hasFlag70000Combo, but with isSlotTwo (bits 2 and 32) in place of isSlotOne.
-     * hasFlag70000C, F and K share this body.
+     * hasFlag70000C, F and K delegate here.
      */
     static final boolean hasFlag70000Combo2(int code, int flags) {
         return (code & 458752) != 0 || isSlotTwo(code, flags) || isCombinedFlags(code, flags);
     }
 
     static final boolean isFlag800AndMask37B(int code, int flags) {
-        return (0 != (code & 2048) && 0 != (flags & 55));
+        return isFlag800AndMask37(code, flags);
     }
 
     static final boolean isCheckedB(int code, int flags) {
-        return hasFlag83E80(code, flags) || isFlag800Checked(code, flags);
-    }
-
-    /**
-     * Same body as isPinnedHard, so the result is (code & 34816) != 0. isFlag800Ey, Ez, O and P
-     * are further copies.
+        return isCheckedA(code, flags);
+    }
+
+    /**
+     * Delegates to isPinnedHard, so the result is (code & 34816) != 0. isFlag800Ey, Ez, O and P
+     * delegate to isPinnedHard as well.
      */
     static final boolean isFlag800Ex(int code, int flags) {
-        return (code & 2048) != 0 | hasFlag8000(code, flags)
-                || isFlag800Checked(code, flags);
+        return isPinnedHard(code, flags);
     }
 
     static final boolean hasFlag10B(int code, int flags) {
@@ -208,7 +208,7 @@
 
     /**
      * Both operands are always false, so this returns false for any input. isCombinedYG2 and
-     * combineYG3 behave the same way.
+     * combineYG3 delegate here.
      */
     static final boolean isCombinedYG(int code, int flags) {
         return (alwaysFalseA(code, flags) || combineYR(code, flags));
@@ -232,7 +232,7 @@
     /**
      * Mask 393216 is bits 131072 and 262144. combineSA needs bit 16, which hasFlag10 has already
      * tested, so the result is true exactly when code & 393232 is non-zero. combineSAC and
-     * combineSAD share this body.
+     * combineSAD delegate here.
      */
     static final boolean hasFlag60000(int code, int flags) {
         return (code & 393216) != 0 | hasFlag10(code, flags)
@@ -240,8 +240,7 @@
     }
 
     static final boolean isFlag800Ey(int code, int flags) {
-        return (code & 2048) != 0 | hasFlag8000(code, flags)
-                || isFlag800Checked(code, flags);
+        return isPinnedHard(code, flags);
     }
 
     /**
@@ -256,7 +255,7 @@
     }
 
     static final boolean isCombinedYG2(int code, int flags) {
-        return (alwaysFalseA(code, flags) || combineYR(code, flags));
+        return isCombinedYG(code, flags);
     }
 
     static final boolean hasFlag22B(int code, int flags) {
@@ -264,12 +263,11 @@
     }
 
     static final boolean isFlag800Ez(int code, int flags) {
-        return (code & 2048) != 0 | hasFlag8000(code, flags)
-                || isFlag800Checked(code, flags);
+        return isPinnedHard(code, flags);
     }
 
     static final boolean hasFlag70000C(int code, int flags) {
-        return (code & 458752) != 0 || isSlotTwo(code, flags) || isCombinedFlags(code, flags);
+        return hasFlag70000Combo2(code, flags);
     }
 
     static final boolean hasFlag37(int code, int flags) {
@@ -335,7 +333,7 @@
     }
 
     static final boolean hasFlag70000D(int code, int flags) {
-        return (code & 458752) != 0 || isSlotOne(code, flags) || isCombinedFlags(code, flags);
+        return hasFlag70000Combo(code, flags);
     }
 
     static final boolean hasFlagC580B(int code, int flags) {
@@ -359,11 +357,11 @@
     }
 
     static final boolean isFlag800AndMask37C(int code, int flags) {
-        return (0 != (code & 2048) && 0 != (flags & 55));
+        return isFlag800AndMask37(code, flags);
     }
 
     static final boolean isFlag800AndMask37D(int code, int flags) {
-        return (0 != (code & 2048) && 0 != (flags & 55));
+        return isFlag800AndMask37(code, flags);
     }
 
     static final boolean hasFlag22C(int code, int flags) {
@@ -413,44 +411,37 @@
     }
 
     /**
-     * Same test as hasFlag220Or18. This is the copy used by the computeType methods and the
+     * Delegates to hasFlag220Or18. This is the entry point used by the computeType methods and the
      * isFlag800Checked group.
      */
     static final boolean hasFlag220Or18B(int code, int flags) {
-        return ((code & 544) == 544 | 0 != (code & 24));
-    }
-
-    /**
-     * Same body as isCombinedFlags, as is combineMKW2.
+        return hasFlag220Or18(code, flags);
+    }
+
+    /**
+     * Delegates to isCombinedFlags, as does combineMKW2.
      */
     static final boolean combineMKW(int code, int flags) {
-        return (isSlotOne(code, flags) | isSlotTwo(code, flags) | isSlotThree(code, flags)) & isFlag800B(code, flags);
+        return isCombinedFlags(code, flags);
     }
 
     static final boolean combineMKW2(int code, int flags) {
-        return (isSlotOne(code, flags) | isSlotTwo(code, flags) | isSlotThree(code, flags)) & isFlag800B(code, flags);
-    }
-
-    /**
-     * Same body as computeTypeD.
+        return isCombinedFlags(code, flags);
+    }
+
+    /**
+     * Delegates to computeTypeD.
      */
     static final boolean computeTypeE(int code, int flags) {
-        return (isFlag800AndMask37(code, flags) & ((code & 8192) != 0
-                | hasFlag220Or18B(code, flags) | hasFlag10000(code, flags)));
-    }
-
-    /**
-     * Repeats isFlag800Checked, so it too is true exactly when code has bit 2048. isCheckedI is
-     * another copy.
+        return computeTypeD(code, flags);
+    }
+
+    /**
+     * Delegates to isFlag800Checked, so it too is true exactly when code has bit 2048. isCheckedI
+     * delegates there as well.
      */
     static final boolean isCheckedD(int code, int flags) {
-        if (!isFlag800C(code, flags))
-            return false;
-        if ((code & 36864) != 0 | hasFlag83E80(code, flags)
-                | hasFlag100C(code, flags))
-            return true;
-        return (0 == (flags & 55) & ((code & 8192) != 0 | hasFlag220Or18B(code, flags)
-                | hasFlag10000(code, flags)));
+        return isFlag800Checked(code, flags);
     }
 
     static final boolean isFlag800K(int code, int flags) {
@@ -458,23 +449,23 @@
     }
 
     static final boolean combineYR2(int code, int flags) {
-        return alwaysFalseA(code, flags) & isFlag800D(code, flags);
+        return combineYR(code, flags);
     }
 
     static final boolean combineYR3(int code, int flags) {
-        return alwaysFalseA(code, flags) & isFlag800D(code, flags);
+        return combineYR(code, flags);
     }
 
     static final boolean combineYR4(int code, int flags) {
-        return alwaysFalseA(code, flags) & isFlag800D(code, flags);
+        return combineYR(code, flags);
     }
 
     static final boolean combineSA2(int code, int flags) {
-        return hasFlag10(code, flags) & isFlag800I(code, flags);
+        return combineSA(code, flags);
     }
 
     static final boolean combineSA3(int code, int flags) {
-        return hasFlag10(code, flags) & isFlag800I(code, flags);
+        return combineSA(code, flags);
     }
 
     static final boolean hasFlag100B(int code, int flags) {
@@ -482,11 +473,11 @@
     }
 
     static final boolean hasFlag70000E(int code, int flags) {
-        return (code & 458752) != 0 || isSlotOne(code, flags) || isCombinedFlags(code, flags);
+        return hasFlag70000Combo(code, flags);
     }
 
     static final boolean hasFlag70000F(int code, int flags) {
-        return (code & 458752) != 0 || isSlotTwo(code, flags) || isCombinedFlags(code, flags);
+        return hasFlag70000Combo2(code, flags);
     }
 
     static final boolean isFlag800L(int code, int flags) {
@@ -494,7 +485,7 @@
     }
 
     static final boolean isCheckedE(int code, int flags) {
-        return hasFlag83E80(code, flags) || isFlag800Checked(code, flags);
+        return isCheckedA(code, flags);
     }
 
     static final boolean hasFlag70000G(int code, int flags) {
@@ -502,32 +493,26 @@
     }
 
     static final boolean hasFlag70000H(int code, int flags) {
-        return (code & 458752) != 0 || isSlotThree(code, flags) || isCombinedFlags(code, flags);
+        return hasFlag70000G(code, flags);
     }
 
     static final boolean hasFlag70000I(int code, int flags) {
-        return (code & 458752) != 0 || isSlotThree(code, flags) || isCombinedFlags(code, flags);
-    }
-
-    /**
-     * Same logic as computeTypeC.
+        return hasFlag70000G(code, flags);
+    }
+
+    /**
+     * Delegates to computeTypeC.
      */
     static final boolean computeTypeF(int code, int flags) {
-        boolean bool;
-        if ((flags & 55) != 0)
-            bool = computeTypeD(code, flags);
-        else
-            bool = isFlag800Checked(code, flags);
-        return ((code & 65536) != 0 | hasFlag220Or18B(code, flags)
-                | bool);
+        return computeTypeC(code, flags);
     }
 
     static final boolean isCheckedF(int code, int flags) {
-        return hasFlag83E80(code, flags) || isFlag800Checked(code, flags);
+        return isCheckedA(code, flags);
     }
 
     static final boolean isCheckedG(int code, int flags) {
-        return hasFlag83E80(code, flags) || isFlag800Checked(code, flags);
+        return isCheckedA(code, flags);
     }
 
     static final boolean isFlag800M(int code, int flags) {
@@ -539,20 +524,18 @@
     }
 
     static final boolean isCheckedH(int code, int flags) {
-        return hasFlag83E80(code, flags) || isFlag800Checked(code, flags);
-    }
-
-    /**
-     * Same body as isSpecialFlagA, as is isSpecialFlagD.
+        return isCheckedA(code, flags);
+    }
+
+    /**
+     * Delegates to isSpecialFlagA, as does isSpecialFlagD.
      */
     static final boolean isSpecialFlagC(int code, int flags) {
-        return (code & 262144) != 0 | hasFlag100C(code, flags)
-                || isFlag800Checked(code, flags);
+        return isSpecialFlagA(code, flags);
     }
 
     static final boolean combineSAC(int code, int flags) {
-        return (code & 393216) != 0 | hasFlag10(code, flags)
-                || combineSA(code, flags);
+        return hasFlag60000(code, flags);
     }
 
     static final boolean hasFlag100C(int code, int flags) {
@@ -560,7 +543,7 @@
     }
 
     static final boolean combineYG3(int code, int flags) {
-        return (alwaysFalseA(code, flags) || combineYR(code, flags));
+        return isCombinedYG(code, flags);
     }
 
     static final boolean hasFlag34B(int code, int flags) {
@@ -568,12 +551,11 @@
     }
 
     static final boolean isSpecialFlagD(int code, int flags) {
-        return (code & 262144) != 0 | hasFlag100C(code, flags)
-                || isFlag800Checked(code, flags);
+        return isSpecialFlagA(code, flags);
     }
 
     static final boolean hasFlag70000J(int code, int flags) {
-        return (code & 458752) != 0 || isSlotThree(code, flags) || isCombinedFlags(code, flags);
+        return hasFlag70000G(code, flags);
     }
 
     static final boolean hasFlag20B(int code, int flags) {
@@ -589,12 +571,11 @@
     }
 
     static final boolean combineSAD(int code, int flags) {
-        return (code & 393216) != 0 | hasFlag10(code, flags)
-                || combineSA(code, flags);
+        return hasFlag60000(code, flags);
     }
 
     static final boolean hasFlag70000K(int code, int flags) {
-        return (code & 458752) != 0 || isSlotTwo(code, flags) || isCombinedFlags(code, flags);
+        return hasFlag70000Combo2(code, flags);
     }
 
     static final boolean isFlag800N(int code, int flags) {
@@ -602,8 +583,7 @@
     }
 
     static final boolean isFlag800O(int code, int flags) {
-        return (code & 2048) != 0 | hasFlag8000(code, flags)
-                || isFlag800Checked(code, flags);
+        return isPinnedHard(code, flags);
     }
 
     static final boolean hasFlag83E80E(int code, int flags) {
@@ -611,18 +591,11 @@
     }
 
     static final boolean isFlag800P(int code, int flags) {
-        return (code & 2048) != 0 | hasFlag8000(code, flags)
-                || isFlag800Checked(code, flags);
+        return isPinnedHard(code, flags);
     }
 
     static final boolean isCheckedI(int code, int flags) {
-        if (!isFlag800C(code, flags))
-            return false;
-        if ((code & 36864) != 0 | hasFlag83E80(code, flags)
-                | hasFlag100C(code, flags))
-            return true;
-        return (0 == (flags & 55) & ((code & 8192) != 0 | hasFlag220Or18B(code, flags)
-                | hasFlag10000(code, flags)));
+        return isFlag800Checked(code, flags);
     }
 
     static final boolean isFlag800Q(int code, int flags) {
